The three clock helpers (printClockMessage, printClockNotice, printClockAlert) take one clock reading and then decide which fixed line to print. But each comparison reads the clock again, so the "earlier" test and the "same" test look at different readings. If the wall clock is adjusted between those reads, a helper can print the "time moved forward" line when it actually moved back, or the "unchanged" line after it jumped ahead and returned. Each helper should pick its line from one consistent pair of readings, so the three outcomes reflect a single, coherent comparison.

Each of the three clock helpers starts the same way. It stores a first reading of System.currentTimeMillis in a local, notice in two of them and alert in the third, and then runs an if, else-if, else chain. The if condition calls System.currentTimeMillis again and asks whether that reading is below the stored one. The else-if calls it a third time and asks whether that reading equals the stored one. The else branch takes whatever is left. So one method call reads the clock up to three times, and the two tests that choose the branch each look at their own reading.

That only works if the second and third reads agree. Most of the time they do, because both land in the same millisecond. The comment above the first branch of printClockMessage says why they may not: currentTimeMillis is wall-clock time, and it can step backward when the system time is changed. Once backward steps are allowed, nothing ties the second read to the third. The if may have seen one value and the else-if another, and the branch that runs can match neither read alone.

Here is a concrete run of printClockMessage under the present lines. Say the first read is 1000 and the second is also 1000. The if test, 1000 < 1000, is false. The clock is then adjusted backward, and the third read is 990. The else-if test, 990 == 1000, is false. The else branch runs, and its own comment says it covers the case where at least one millisecond passed between the first read and the third. In fact the clock went back ten milliseconds. Neither read, taken alone, leads to the else branch under the stated rules: the second read points to the middle branch, the third to the first branch.

The reverse mix-up happens too. Say the first read is 1000, the second is 1002, and a correction brings the third back to 1000. The if sees 1002 and is false. The else-if sees 1000 and is true, so the middle line prints. The comment there already admits the branch depends on the third read alone. It even says the last line can print "even when the second read was also 1000". The method therefore reports "no time passed" when the one reading it used for the first test had moved two milliseconds ahead. The three branches are meant to split the outcomes cleanly into backward, unchanged and forward, and they only do that if both tests look at the same value.

The cause is simply that the later reading is never stored. The fix is to read the clock once more straight after the first read, keep it in a local, and compare both conditions against that local. Then the chain is a plain three-way comparison of two longs: less than, equal to, or greater than. Exactly one branch applies, and the branch that runs always matches the pair of values that chose it. The first branch still runs only when the clock stepped backward between the two reads. The middle branch runs when both reads are the same millisecond, and the else branch runs when the later read is ahead.

I considered other shapes that the file itself might suggest. One is to pull the comparison into a shared private method that returns which case applied, and have each helper print its own lines. That would remove the triple copy. But the header comment states that none of the helpers calls another, and each helper has its own fixed lines that must stay exactly as they are. A shared helper would change that documented property for little gain. Another option is Long.compare with a switch on the sign. That is also correct, but it is less direct than the if, else-if chain the file already uses, and it would look out of place next to the rest of these methods. Keeping the chain and changing only what it compares is the smallest change that fixes the inconsistency.

I also considered System.nanoTime, which never steps backward. That would quietly make the first branch in each helper unreachable. It would also change the meaning the comments give that branch, which is detecting a backward wall-clock step. The task is to make each decision consistent, not to remove one of the outcomes, so currentTimeMillis stays.

With the new lines, the first example gives a first read of 1000 and a single later read. If the later read is 1000, only the middle line prints. If it is 990, only the first line prints. There is no longer any way to reach the else branch when the clock went backward. In the second example the later read is 1002, and the last line prints, which matches the forward movement the method actually saw. In the common case, where the later read lands in the same millisecond or the next one, the output is the same as before: equal gives the middle line and ahead gives the last line.

The line text itself does not change. The println calls and their string literals stay character for character, and only the conditions around them change. Each helper still prints exactly one line per call, still returns nothing and still keeps no fields. Callers can observe only one difference: in the rare case where the clock was adjusted during the call, the line printed now agrees with how the clock moved between the two reads that were taken. The number of clock reads per call also drops from up to three to two, which no caller can depend on.

Some comments become false and have to be mended. The class header says the clock helpers choose their line by comparing successive clock reads. It should now say that they compare one later read with the first. In printClockMessage, the Javadoc talks about the first read and "the later reads", in the plural. The middle-branch comment speaks of the third read and explains how the second read can be ignored. The else comment says "first read and the third". All of these need rewording for a single later read. The comment about backward steps on the first branch stays true and stays as it is.

printClockNotice and printClockAlert get the same change. Their Javadoc only refers back to printClockMessage, so each gets a short clause saying the same later reading decides both tests. I name the new local later in all three methods, so the pattern reads the same everywhere, and its declaration sits directly after the first read. In printClockMessage the comment about backward steps stays right above the if it describes.

As for edge cases, equal values at the limits of long cannot arise in practice. Subtraction is not involved anyway, so there is no overflow risk in the comparison. A later read below the first can only come from a backward clock step, and the first branch still covers it. Nothing depends on onCreate having run, so these methods stay callable from anywhere.

A test should pin down that the branch follows one consistent pair of values. Since the methods call System.currentTimeMillis directly, the practical check is on standard output. Redirect System.out and call each helper many times. Assert that every call prints exactly one of its three lines, and that no call prints more than one. A stronger check, if the test setup can control the clock, feeds first and later values of 1000 and 990 and expects the first line. It would then feed 1000 and 1000 for the middle line, and 1000 and 1001 for the last one.

@@ -2,7 +2,8 @@
  * Shows one layout when the platform creates the activity. Its other methods keep no fields and
  * share no state: some return a new empty string or the current date, some print a fixed line to
  * standard output, some always throw an unchecked exception, and some run a fixed-count loop with
- * an empty body. The clock helpers choose their line by comparing successive clock reads. None of
+ * an empty body. The clock helpers take one later clock read, keep it, and compare only that value
+ * with their first read, so both of their tests always look at the same pair of readings. None of
  * the helpers calls another or needs onCreate to have run, so they can be called in any order.
  */
 package com.teldavex.huoshanrong.extraui.timing7;
@@ -37,23 +38,26 @@
    }
 
    /**
-    * Prints exactly one of three fixed lines, picked by how the clock moved between its first read
-    * and the later reads.
+    * Prints exactly one of three fixed lines, picked by comparing its first clock read with one
+    * later read. Both tests use that same later value, so the chosen line always matches how the
+    * clock moved between the two reads.
     */
    public void printClockMessage(){
         long notice = System.currentTimeMillis();
+        // Read the clock once more and keep the value; every branch below compares this same
+        // reading, so no branch can be decided by a different read than the one before it.
+        long later = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time and can step backward if the system time is
         // changed; that is the only way this first branch runs.
-        if(System.currentTimeMillis() < notice){
+        if(later < notice){
             System.out.println("\u9e6e\u9d75\u8077\u4e5f\u95db\u998c\u7d4a\u857b\u791f\u4e19\u9062\u9289\u53cf\u5805\u4e08\u826c\u7f9b\u9605\u6c08\u8c02\u69a0\u9a43\u996e\u9f48\u89ab\u7cd1\u8450\u641f");
-        }else if(System.currentTimeMillis() == notice){
-            // Runs when the third read equals the first: if the first read is 1000 and the third
-            // is 1000, this line prints. If the third read is 1001, the last line prints instead,
-            // even when the second read was also 1000.
+        }else if(later == notice){
+            // Runs when the later read equals the first: if both reads are 1000, this line
+            // prints. If the later read is 1001, the last line prints instead.
             System.out.println("\u62e3\u5ef0\u5711\u524e\u9301\u8d37\u89a3\u95cc\u5ca2\u91b2\u95c8\u9024\u9868\u9af3\u90d2\u73fb\u8551\u5319\u9c4a\u59fa\u9d1b\u88af\u627d\u9395\u9e97\u9599\u5a1f\u7709\u8726\u8514\u8316\u9918\u96bd\u9a0a\u9cd0\u9633\u5415\u694a\u5771\u507c\u752a\u5af0\u5903");
         }else{
-            // Covers the case where at least one millisecond passed between the first read and the
-            // third.
+            // Covers the case where the later read is ahead of the first read by at least one
+            // millisecond.
             System.out.println("\u8df4\u5a9a\u702a\u9bbb\u77c0\u5471\u86e2\u93eb\u8936\u67cd\u8553\u602a\u5fe3\u8c8f\u7f6d\u888c\u6a5a\u76c4\u63b1\u68ea\u666e\u7078\u8133\u886b\u7cc5\u9056\u6867\u7048\u91a0\u9621\u9b78\u78a0\u832c\u7dee\u9060\u7139\u8d66\u7a4e\u78e0\u7101\u7ca0\u8790\u8ceb\u5729\u5fb9\u5e0a\u83dc\u6b66\u9a26\u92c8\u75f5\u84c4\u93cc\u8708\u7f84\u580b\u80e0\u6329");
         }
    }
@@ -67,12 +71,15 @@
 
    /**
     * Uses the same three-way clock check as printClockMessage but prints different fixed lines.
+    * Both tests compare the first read with the same single later read.
     */
    public void printClockNotice(){
         long notice = System.currentTimeMillis();
-        if(System.currentTimeMillis() < notice){
+        // One kept reading decides both tests, so the branches cannot disagree.
+        long later = System.currentTimeMillis();
+        if(later < notice){
             System.out.println("\u8909\u6810\u602e\u92fb\u7e5b\u8b20\u544f\u71f7\u5361\u7589\u97dc\u7dce\u837d\u83cc\u88d2\u7db8\u86bc\u8d3e\u55b5\u74c2\u91a3\u5aea\u8d64\u5717\u6daf\u9eb0\u6725\u96c0\u9132\u7f41\u66b0\u75e9");
-        }else if(System.currentTimeMillis() == notice){
+        }else if(later == notice){
             System.out.println("\u9ee9\u91da\u65b9\u9e6d\u9f72\u692f\u8ce5\u8e2d\u4ed6\u73c2\u99d0\u6c18\u688c\u7431\u614e\u8cf2\u5fce\u83f7\u7052\u81f4\u8230\u7ca8\u50cf\u62f6\u7421\u859e\u7d8b\u7a8b\u4e27\u7ca3\u9617\u8b00\u773c\u56f0\u8385\u68c3\u7558\u56e4\u9eeb\u96eb\u9cf4\u779d\u842c\u57a8\u7f2b\u9dd1\u6898\u9266\u6c31\u7fe4\u7b52\u6cbe\u9929\u8c0c");
         }else{
             System.out.println("\u5e26\u9ca7\u942c\u8957\u786a\u908b\u5b3f\u62d9\u8bd3\u5aeb\u8651\u95a3\u6ba3\u8792\u7bb6\u5fed\u9f7e\u8bd4\u98f7\u70e1\u6d29\u693a\u8e71\u7773\u7876\u8ef8\u61a8\u91fc\u9f96\u775c");
@@ -144,13 +151,16 @@
    }
 
    /**
-    * Repeats the clock comparison from printClockMessage, using the variable alert.
+    * Repeats the clock comparison from printClockMessage, using the variable alert. Both tests
+    * compare alert with the same single later read.
     */
    public void printClockAlert(){
         long alert = System.currentTimeMillis();
-        if(System.currentTimeMillis() < alert){
+        // One kept reading decides both tests, so the branches cannot disagree.
+        long later = System.currentTimeMillis();
+        if(later < alert){
             System.out.println("\u51ef\u96b0\u986b\u92da\u9a1e\u8ee2\u8d1f\u71e3\u7e22\u96dc\u8e4e\u8bd0\u532e\u6706\u7022\u80cc\u5ce5\u6c13\u7e85\u61ac\u6312\u8288\u9324\u825b\u9d94");
-        }else if(System.currentTimeMillis() == alert){
+        }else if(later == alert){
             System.out.println("\u954f\u693f\u4e12\u88bb\u9f65\u80da\u5efb\u5e4a\u7720\u621c\u6c78\u99a8\u70f9\u5790\u7ca7\u93ca\u7dac\u8ddb\u74d2\u9096\u7200\u5e94\u79fb\u7052\u8e1c\u8071\u5c0c\u7657\u65a9\u50e9\u8d59\u8f55\u8805\u8f02\u6049\u9033\u873f\u8d93\u59fe\u8d7a");
         }else{
             System.out.println("\u687e\u7994\u90bb\u80ec\u76d6\u5697\u8ae7\u5b03\u9024\u9684\u67e2\u8e16\u95a4\u50ef\u5ebf\u960e\u84c4\u6f15\u928d\u714b\u7990\u97b3\u6ebf\u9b7c\u6b22\u769e\u9da1\u6fed\u9538\u8f90\u5f36\u68d1\u7191\u8bef\u5864\u9a71\u9975\u9a1c\u56e5\u5d8c\u5436\u907e\u75f0\u5e94\u9ceb\u5716\u604d\u5ad7\u65aa\u959c\u55d3\u8208\u7bde\u59e8\u871c\u601b\u84a9\u5130\u6476");
